When one story in the server's data array lacks a field such as "story" or "image_path", every story after it vanishes from the list. Only that bad entry should be left out, and the remaining stories should still be shown and clickable.

In getdata's doInBackground, one try block surrounds both the status check and the whole loop over the "data" array. Each entry is read with getJSONObject and four getString calls, and all of these throw JSONException when a key is missing or an element is not an object. When that happens the exception leaves the loop. The catch only prints the stack trace, so every entry after the faulty one is dropped. The comment says this plainly: rows already added are kept. For a story list, one broken record on the server should not hide the rest.

The fix is to move the error handling into the loop, around the reading of a single entry. A bad entry is then skipped, and the loop goes on to the next index. The outer try stays, because a missing "status" or "data" key still means there is nothing to show, and the list should stay empty as it does now. I considered loosening the reads with optString, but that would silently produce rows with empty titles or stories. Those rows would open a blank reader screen, which is worse than leaving the entry out.

One point needs care. array_list.add(h1) must stay as the last statement inside the inner try, after all four setters have run. That way a row is added only when every field was read, and nothing half-filled ever reaches the adapter. This matters because the click handler uses the list position directly as an index into array_list. Since only complete rows are added, positions and entries still line up. The comment above the block has to say that a bad row is skipped, not that parsing stops.

As an example, take status "true" and three entries where the second has no "story" key. Today the first row is added and the loop ends on the second, so the list shows one story. With the new lines, rows one and three are added and the list shows two. If the whole response lacks "data", both versions give an empty list. A test should feed a mixed array and check that the count and order of the parsed rows skip exactly the faulty entries.

@@ -166,17 +166,23 @@
 					json_values.toString(), MainActivity.this);
 			try {
 				// Rows are added only when status is the string "true", otherwise (a failed fetch
-				// too) the list stays empty. A JSONException mid-array keeps the rows already added.
+				// too) the list stays empty. An entry with a missing or malformed field is skipped
+				// as a whole, and the entries after it are still read.
 				if (json != null && json.getString("status").equals("true")) {
 					JSONArray jarray = json.getJSONArray("data");
 					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject item = jarray.getJSONObject(i);
-						Help_title h1 = new Help_title();
-						h1.setId(item.getString("id"));
-						h1.setName(item.getString("titel"));
-						h1.setImagepath(item.getString("image_path"));
-						h1.setStory(item.getString("story"));
-						array_list.add(h1);
+						try {
+							JSONObject item = jarray.getJSONObject(i);
+							Help_title h1 = new Help_title();
+							h1.setId(item.getString("id"));
+							h1.setName(item.getString("titel"));
+							h1.setImagepath(item.getString("image_path"));
+							h1.setStory(item.getString("story"));
+							// Added only once every field was read, so positions match rows.
+							array_list.add(h1);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
